A view added to a descriptor content after that content has been marked as referred never gets a view ID, and marking it again does not help. Such late views should receive a unique ID too, while IDs already assigned stay unchanged, so plan nodes can refer to them reliably.

View numbering happens in exactly one place today: the loop in setReferred, which runs only while referred is false and then sets it to true. addView just appends to viewVec, whatever the state of that flag. The two methods therefore only work together if every view is added before the first setReferred call. A view that arrives afterwards sits in the vector with whatever ID it was created with, and a further setReferred call takes the else branch and returns. Descriptor collects getViewID from each element of the content's view vector, so an unnumbered view probably ends up as a wrong or clashing reference in the graph.

Take a shared counter at 3 and a content with three views. The first setReferred gives them 4, 5 and 6. If a fourth view is then added, the present code leaves it without an assigned ID and the counter stays at 6. With the new behaviour, addView sees that the content is already referred and gives the view 7 straight away. If another descriptor has taken 7 and 8 in the meantime, the late view gets 9. For a content that is not yet referred, addView still only appends, and the first setReferred numbers everything in vector order as before.

I considered dropping the referred check so that every call numbers all the views, but that would change IDs that callers may already have copied. Remembering how many views are numbered and continuing from there in setReferred would keep them stable, yet the late view would stay unnumbered until someone happens to look the content up again. Numbering at the moment of adding closes that gap, and a small private helper keeps both paths on the same counter.

One consequence is that the IDs of a descriptor are no longer always consecutive, so the comment claiming that has to be corrected. They stay unique because they all come from context.viewIDCount. A test should add views, call setReferred, add another view, and check that the earlier IDs are untouched, that the new one is the next counter value, and that a second setReferred changes nothing.

@@ -52,11 +52,16 @@
 
   /** 
    * To add a view into this descriptor.
+   * If the view IDs of this descriptor are already assigned, the view gets its ID right away.
    * @param view the view object.
    */
   void addView(DescView view)
   {
     viewVec.add(view);
+    if(referred)
+    {
+      assignViewID(view);
+    }
   }
 
   /** 
@@ -91,7 +96,7 @@
   }
   /**
    * View IDs are assigned only the first time this is called, so repeated lookups of the same
-   * content keep the IDs they already have.
+   * content keep the IDs they already have. Views added after that are numbered by addView.
    */
   void setReferred()
   {
@@ -100,13 +105,20 @@
       for(int i=0; i< viewVec.size(); i++)
       {
         DescView view = (DescView)viewVec.elementAt(i);
-        // Each view takes the next value of the shared context counter, so the views of one
-        // descriptor get consecutive IDs, such as 4, 5 and 6.
-        view.setViewID(++context.viewIDCount); // set the range of view ID which belongs to this descriptor.
+        assignViewID(view);
       }
       referred = true;
     }
     else return;
+  }
+
+  /**
+   * Gives the view the next value of the shared context counter. The views present at the first
+   * setReferred call get consecutive IDs, such as 4, 5 and 6; a view added later may leave a gap.
+   */
+  private void assignViewID(DescView view)
+  {
+    view.setViewID(++context.viewIDCount);
   }
   void print()
   {
